Background music with several tracks always plays in the same fixed order, and every level starts with the first track in the list. Over a long session this gets repetitive. Playlists should be able to shuffle. The order should be random from the start and drawn again each time the list wraps around. A new round must never open with the track that just ended, because a repeat sounds like a glitch. Existing callers that build a playlist from a list of names must keep today's ordered behaviour unless they ask for shuffling.

With more than one track, the playlist plays `playlist.get(index)` unlooped. The finish callback attached in `playCurrent` moves `index` forward and wraps it to 0 when it reaches `playlist.size`. So the order is exactly the order of the array passed to the constructor, and every new `MusicPlaylist` starts at index 0. Nothing in the class varies that order, so the only way to get variety today is for the caller to reorder the names itself before every level.

I want shuffling to be something the class offers, chosen when the playlist is built. Level code creates the playlist with `new MusicPlaylist(musicNames)`. That call has to keep compiling and keep its ordered behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. I store the flag in a final field. Switching shuffle on and off in the middle of a round raises awkward questions about what "the rest of the round" means, and nothing needs that yet.

The libGDX `Array` already used for `playlist` has a `shuffle()` method and a `swap(int, int)` method. That makes reordering the stored copy in place the simplest approach. The constructor already copies `tracks` into its own `playlist`, so shuffling never touches the caller's array. I shuffle right after the copy and before `MusicManager.reset()` and `playCurrent()`. The first track played is then already a random one rather than always the caller's first name. With a single track, `playCurrent` loops `playlist.first()` and never uses `index`, so I only shuffle when `playlist.size > 1`.

One alternative is to pick a random next index each time a track finishes. I prefer shuffling per round, the way media players usually do it. Every track is heard once before any repeats. The existing `index` and wrap logic stays as it is. Only the moment of wrapping gains a reshuffle.

The wrap logic currently sits inline in the anonymous `OnFinish`. I move it into a private `advance` method so the callback stays short and the reshuffle step has an obvious home. The comment about 3 tracks wrapping from index 3 to 0 moves with it and stays true. The callback becomes `advance()` followed by `playCurrent()`, the same order as before.

The reshuffle needs one guard, and it matters for more than taste. `switchTrack` returns null when `currentTrack.equals(name)`, and `playCurrent` attaches the finish callback only when `switchTrack` returns a track. Suppose a new round began with the same name that just finished. `currentTrack` would still hold that name, so `switchTrack` would start nothing and return null. No callback would be attached. The `playCurrent()` call that `selectTrack` makes every 0.3 would keep hitting the same equal-name check. The playlist would go silent until a chase or stun track changed `currentTrack`.

So before shuffling I note the last element with `playlist.peek()`. That is the track at index `size - 1`, the one that just ended. If the shuffled array now starts with it, I swap position 0 with a random position in 1 to `size - 1` using `MathUtils.random(int, int)`. Both ends of that range are inclusive and always valid because `advance` only runs when there are at least two tracks. That needs an import of `MathUtils` from the same libGDX library that provides `Array`.

Is `peek()` really the track that just finished? The finish callback only fires for a playlist track that actually played to its end. While chase or stun music is on, `switchTrack` has paused the playlist track through `pauseTrack`, so it cannot finish in that state. When the callback runs, the finished track is `playlist.get(index)` with `index == size - 1` at the moment of wrapping. That is exactly `peek()` before the shuffle.

Here is an example with tracks A, B, C and no shuffle. Play goes A, B, C. When C finishes, `index` goes from 2 to 3 and resets to 0, and A plays. That stays identical under the new lines because `shuffle` is false and `reshuffle` is never called.

With shuffle on, the constructor might reorder the list to B, C, A, so B plays first. When A finishes, `index` wraps to 0. `peek()` is A, and the new shuffle might give A, C, B. Since A is first, it is swapped with position 1 or 2, giving C, A, B or B, C, A, and a different track opens the round.

With two tracks A and B, a round ending on B that reshuffles to B, A is swapped into A, B. So the two tracks simply alternate, which is the only non-repeating option.

A playlist containing the same name twice can still stall even in ordered mode, because of the equal-name check. The guard compares names, so after the swap two equal entries could still meet. I leave that as it is, since it is unchanged and not what this feature is about.

Other things stay as they are. Chase and stun overrides in `selectTrack`, `setPaused`, `stop` and the single-track loop are untouched. I also extend the header comment with a sentence about shuffling.

A test should pin down three things. First, the one-argument constructor keeps the given order across a wrap. Second, a shuffled playlist still contains exactly the same names. Third, after a wrap the first entry never equals the name that just finished, checked over many rounds with two and three tracks. The last check covers the stall case as well as the audible repeat.

@@ -3,10 +3,13 @@
  * player is stunned, and otherwise the playlist. update forwards frame time to the shared
  * MusicManager and reruns the choice at most every 0.3. switchTrack pauses the previous track and
  * plays the new one, skipping when paused or when the name is unchanged. With several tracks, each
- * finished track starts the next through its finish callback.
+ * finished track starts the next through its finish callback. A playlist may be built to shuffle:
+ * its order is randomised at construction and again at each wrap, and a new round never opens with
+ * the track that just ended.
  */
 package com.calbeza.labyrinth.labman.door;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.calbeza.labyrinth.labman.actor.Enemy;
 import com.calbeza.labyrinth.labman.actor.Player;
@@ -16,16 +19,28 @@
 public class MusicPlaylist {
 
     private final Array<String> playlist;
+    private final boolean shuffle;
     private int index;
     private String currentTrack;
     private boolean paused;
     private float timer;
 
     public MusicPlaylist(Array<String> tracks) {
+        this(tracks, false);
+    }
+
+    public MusicPlaylist(Array<String> tracks, boolean shuffle) {
 
         currentTrack = "";
+        this.shuffle = shuffle;
         playlist = new Array<>();
         playlist.addAll(tracks);
+
+        // A single track only loops, so only several tracks are reordered. The copy is shuffled,
+        // never the caller's array.
+        if (shuffle && playlist.size > 1) {
+            playlist.shuffle();
+        }
 
         // MusicManager.getInstance stays null until this or another reset has run.
         MusicManager.reset();
@@ -65,16 +80,41 @@
                 track.setOnFinish(new com.calbeza.labyrinth.labman.MusicManager.OnFinish() {
                     @Override
                     public void call() {
-                        // Wraps to the start: with 3 tracks, finishing index 2 makes index 3,
-                        // which resets to 0.
-                        index++;
-                        if (index == playlist.size) {
-                            index = 0;
-                        }
+                        advance();
                         playCurrent();
                     }
                 });
             }
+        }
+
+    }
+
+    private void advance() {
+
+        // Wraps to the start: with 3 tracks, finishing index 2 makes index 3, which resets to 0.
+        // A shuffled playlist draws a new order for each round.
+        index++;
+        if (index == playlist.size) {
+            index = 0;
+            if (shuffle) {
+                reshuffle();
+            }
+        }
+
+    }
+
+    private void reshuffle() {
+
+        // Only called on a wrap, so the last entry is the track that just finished.
+        String last = playlist.peek();
+        playlist.shuffle();
+
+        // switchTrack ignores a name equal to currentTrack, so a round opening with the track that
+        // just ended would start nothing, attach no finish callback and stall the playlist. Moving
+        // it off the front also avoids an audible repeat. advance only runs with several tracks,
+        // so the range 1 to size - 1 is never empty.
+        if (playlist.first().equals(last)) {
+            playlist.swap(0, MathUtils.random(1, playlist.size - 1));
         }
 
     }
